The hotline button on the recharge and web pay screens can crash the app. Tapping it always tries to place a call directly. When the app may not place calls, or the device has no phone app (a tablet, for example), the exception goes straight through and the screen dies. Numbers with separators or an extension after '#' are also passed on badly.

The button should never crash. It should call directly when it is allowed to, and otherwise open the dialer with the number already filled in. If nothing can handle the number, the user should at least be shown it. Callers should be able to tell whether anything was started.

Today `callTel` builds one intent, `Intent.ACTION_CALL` with the data `Uri.parse("tel:" + number)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and hands the intent to `context.startActivity`. Nothing is checked and nothing is caught. Two hotline listeners call it with a fixed number and a fragment's or activity's context, so whatever it throws lands in a click handler.

There are two ways that throw. `ACTION_CALL` needs the `CALL_PHONE` permission. On current Android versions that permission is granted at run time, so a missing grant shows up at `startActivity` as a `SecurityException`. The other way is a device with no telephony app, where no activity resolves `tel:` and `ActivityNotFoundException` comes out. In both cases the user tapped a help button and got a crash, which is the worst outcome for a hotline.

The number also travels through `Uri.parse` unescaped, and that has its own trap. For "010-0000-0000#2", `Uri.parse` takes everything after '#' as a fragment. The dialer then sees only "010-0000-0000", and the extension is silently gone. `Uri.fromParts("tel", tel, null)` encodes the '#' instead, giving tel:01000000000%232, and the dialer decodes that back to the full number.

The fix I want is a ladder of attempts. First, call directly, but only when the device has `PackageManager.FEATURE_TELEPHONY` and `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` says granted. Second, fall back to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. Third, if neither starts, show the number in a dialog through the existing `showDialog` helper, so the user can still dial it by hand.

The dialog is only shown when the context is an Activity, because an AlertDialog on an application context fails. The `FLAG_ACTIVITY_NEW_TASK` rule moves into a small private starter that both intents share. That starter catches `ActivityNotFoundException` and `SecurityException` and reports false. The permission check up front keeps the normal path from relying on the exception, and the catch covers races such as a permission revoked between check and start.

I considered asking for the permission at run time instead. That would need an Activity, a request code and a result callback in the listener, so it spreads into callers. `ACTION_DIAL` gives the user the same outcome with one extra tap and no permission at all. I also considered leaving `callTel` void. Returning boolean costs callers nothing: the existing calls use it as a statement and still compile. It lets a screen react if nothing was started, and the Javadoc states what true means.

Cleaning the number is a separate static helper placed next to `isNull`. It keeps digits and the characters dialers understand, "+*#,;", and drops spaces, hyphens, brackets and anything else. It returns null for null input. For "01000000000" nothing changes: the result is tel:01000000000 with `ACTION_CALL` when permitted, and with `ACTION_DIAL` otherwise. For "010-0000 0000" the present code hands the raw text with its hyphen and space to the dialer. The new code passes "01000000000". When the cleaned number is empty, for example from null, "" or "null", `isNull` catches it and `callTel` returns false without starting anything. Today it would launch a call to a bare "tel:" for "", and to "tel:null" for null or "null".

The class Javadoc names "the hotline call" among the helpers. I extend it to say the call falls back to the dialer, and I give `callTel` a Javadoc describing the ladder and the return value. The imports gain `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The dialog title and text are in Chinese and the icon is `android.R.drawable.ic_dialog_info`. It has no listener, so 确定 just closes it, which the builder in `showDialog` handles with a null listener.

A test should pin down several things. With `CALL_PHONE` granted, the started intent is `ACTION_CALL`. Without it, the started intent is `ACTION_DIAL` and no exception escapes. With no resolving activity, the method returns false, and a dialog appears only for an Activity context. "010-0000-0000#2" ends up as the data tel:01000000000%232. Null, "" and "null" start nothing and return false. For a non-Activity context, both intents must still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,13 @@
 package com.torsaria.pay;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,7 +22,7 @@
 
 /**
  * Helpers of the pay screens: empty checks, money format, the DES request parameter, dialogs and
- * the hotline call.
+ * the hotline call (direct when permitted, otherwise through the dialer).
  */
 public class PayTools {
 
@@ -32,6 +35,21 @@
 	/** null, "" and "null" (a JSON null read as a string) count as empty. */
 	public static boolean isNull(String value) {
 		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/** Keeps the digits and the characters a dialer understands (+ * # , ;), drops the rest. */
+	private static String getTelNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder tel = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) {
+				tel.append(c);
+			}
+		}
+		return tel.toString();
 	}
 
 	/** 金额保留两位小数 */
@@ -76,12 +94,48 @@
 		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
-	/** 拨打电话 */
-	public void callTel(String number) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+	/**
+	 * 拨打电话. Calls directly when the device can and the app may place calls, otherwise opens the
+	 * dialer with the number filled in; if neither can be started, an Activity context shows the
+	 * number in a dialog.
+	 *
+	 * @return true if a call or the dialer was started
+	 */
+	public boolean callTel(String number) {
+		String tel = getTelNumber(number);
+		if (isNull(tel)) {
+			return false;
+		}
+		Uri uri = Uri.fromParts("tel", tel, null);
+		if (canCallDirectly() && startTel(new Intent(Intent.ACTION_CALL, uri))) {
+			return true;
+		}
+		if (startTel(new Intent(Intent.ACTION_DIAL, uri))) {
+			return true;
+		}
+		if (context instanceof Activity) {
+			showDialog(context, "客服热线", "请拨打客服热线：" + tel, android.R.drawable.ic_dialog_info, null);
+		}
+		return false;
+	}
+
+	private boolean canCallDirectly() {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean startTel(Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 }
